The recharge screen has one progress indicator, but its requests can overlap. When the SMS details and the live details load together, the first answer hides the indicator although the other request is still running, so the screen looks finished while half of it is missing. The same happens when a payment is submitted during a load. Progress should appear once, when the first outstanding request starts, and disappear only when the last one has succeeded or failed. Results and errors should still be delivered as each arrives, and a request running alone should behave as today.

All four calls in this presenter, getSmsData, getLiveData, rechargeLive and rechargeSms, follow the same pattern. Each one calls mvpView.showProgress() first, subscribes, and calls mvpView.hideProgress() in both its success and its error callback, provided the view is still attached. Neither showProgress nor hideProgress takes an argument, so the view cannot tell which request a call belongs to. Each method behaves as if it were the only one using the indicator.

That assumption fails as soon as two requests overlap. The work runs on the io scheduler and is only observed on the ui scheduler, so nothing prevents a second call from starting while the first is in flight. A screen that presents both SMS and live recharge details probably asks for both when it opens. I would still need to check the view for that, but the presenter's methods allow it either way.

Take getSmsData followed immediately by getLiveData, with the SMS answer arriving first. Under the present lines the view receives showProgress, showProgress, hideProgress, showSmsDetails, and later hideProgress and showLiveStreamData. Between the first hideProgress and the live answer, a request is running with no indicator. With the new behaviour the view receives showProgress, showSmsDetails, hideProgress, showLiveStreamData, so the indicator covers the whole wait.

The second example involves a payment. Suppose getLiveData is pending and rechargeLive("p1", 500, 100) starts. If the details arrive first, the present code hides progress while the payment is still being submitted, which is the worst moment to look idle. With the new behaviour the arrival of the details only triggers showLiveStreamData. The indicator goes away when the recharge itself answers, just before onLiveRechargeSuccess or handleError.

The presenter therefore has to know which requests are outstanding. The simplest candidate is an integer that goes up at the start and down in each callback. I decide against it because the decrement has to happen exactly once per request, and there are two moments at which a request can end: a callback runs, or the subscription is disposed without any callback. A counter that is decremented at both moments goes wrong, whereas removing an element from a set twice is harmless.

The API tags already exist and look like natural set elements, but they name a kind of call and not an individual call. Two overlapping rechargeSms calls with different payment ids would share API_RECHARGE_SMS, and the first answer would clear the entry for both. I use a fresh Any() per request, which compares by identity. Each call holds its own token in a local value that its lambdas capture.

Disposal needs care, because a disposed subscription runs neither the success nor the error lambda. If only the callbacks removed tokens, a request disposed halfway would stay in the set for the life of the presenter. Should that presenter be attached again, the set would never become empty and progress would never be hidden. BasePresenter receives the CompositeDisposable and probably disposes of it on detach, so I treat this as a realistic path.

The doFinally operator covers that case, since it runs on completion, on error and on dispose. I place it after observeOn, so that a normal ending runs it on the ui scheduler, where the callbacks also run. It also suits a file that does not spell out the stream types returned by DataManager, because every RxJava 2 reactive base type offers it. It only discards the token and does not touch the view, so disposing leaves the indicator alone, as it does now.

It would be tempting to call hideProgress from doFinally as well and remove it from the callbacks. However, doFinally runs after the downstream callback, so a lone request would report showSmsDetails first and hide progress second. Today the hide comes first. The order matters if onSmsRechargeSuccess starts another load synchronously: a late hide would have to be weighed against the new request. Ending the request at the top of the callback keeps the present order.

The two lambdas of each call begin with the same two steps, the isViewAttached check and hideProgress. The new endRequest combines them: it removes the token, returns false if the view has detached, hides progress if nothing else is pending, and returns true. The token must be removed before the attachment check, otherwise an answer that arrives after detaching would leave its entry behind until doFinally runs. The callers still exit with return@subscribe, so a detached view receives nothing, as before.

On the starting side I call showProgress only when no request is pending. Repeating it for every call would give the view several shows followed by a single hide. That is fine for a view that toggles visibility, but wrong for one that opens a dialog per call or counts calls. One show and one hide per busy period suits both kinds. The show also comes before the token is stored, so an exception from the view would not leave a token behind.

Errors deserve a thought of their own. If getSmsData fails while getLiveData is pending, handleError runs immediately with API_GET_SMS_DATA, and the indicator stays until the live request ends. I think that is right, because work is still going on and delaying the error would help nobody. The Bundle of arguments and the tags passed to handleError stay as they are, so restoreState can reissue a failed recharge, and that reissued call registers itself like any other.

For a single request, the calls on the view are the same as today: showProgress, then hideProgress, then the result or the error. The constructor keeps its three parameters, so the dependency injection code, which builds RechargePresenterImpl from those three, is unaffected. No locking is needed as long as the presenter is called and disposed on the ui thread, which is probably how the screen uses it, since showProgress is called directly there. The comment at the top of the file describes progress per call, so it has to describe the shared indicator instead.

Tests should pin the order of calls on a mocked view, with subjects standing in for the DataManager streams. The main case starts both loads, answers one and expects its data without hideProgress, then answers the other and expects exactly one hideProgress before its data. The same case should be repeated with the first request failing, and with two rechargeSms calls overlapping. A further test should dispose of a pending request, start a new one, and check that progress is shown and hidden again. A lone request should keep its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: two methods fetch SMS and live-stream recharge details, and two
- * submit a payment as a recharge of SMS units or live credits. Every call shows progress, runs its
- * DataManager request on the io scheduler and observes it on the ui scheduler. If the view has
- * detached, the outcome is ignored; otherwise progress is hidden and then success is reported or
+ * submit a payment as a recharge of SMS units or live credits. Every call runs its DataManager
+ * request on the io scheduler and observes it on the ui scheduler. Calls can overlap, so they share
+ * one progress indicator: the first pending call shows it and the last to finish hides it. If the
+ * view has detached, the outcome is ignored; otherwise the request ends, and success is reported or
  * the error goes to handleError with a tag. On failure, the recharge calls also pack their
  * arguments into a Bundle, and restoreState uses the tag and Bundle to reissue the same call.
  */
@@ -22,6 +23,13 @@
 class RechargePresenterImpl<V : RechargeView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RechargePresenter<V> {
 
     /**
+     * Requests that have started and not yet ended, one token each. The API tags would not do,
+     * because two calls of the same kind can overlap. A token can safely be removed twice, which
+     * happens when a callback ends the request and doFinally then discards it.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * These are Bundle keys for replaying a failed recharge, plus tags naming which call failed;
      * restoreState matches on the same tags.
      */
@@ -36,39 +44,37 @@
     }
 
     override fun getSmsData() {
-        mvpView.showProgress()
+        val request = beginRequest()
         compositeDisposable.add(dataManager
             .getSmsRechargeDetails(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { discardRequest(request) }
             .subscribe({ response: SmsDetailsModel ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 // Only the nested smsDetailsData is passed on, whereas getLiveData hands over the
                 // whole response.
                 mvpView.showSmsDetails(response.smsDetailsData)
             }, { error: Throwable ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 handleError(error, null, API_GET_SMS_DATA)
             }))
     }
 
     override fun rechargeLive(paymentId: String, amount: Long, smsUnits: Long) {
-        mvpView.showProgress()
+        val request = beginRequest()
         compositeDisposable.add(dataManager
             .rechargeLiveVideo(dataManager.accessToken, buildLiveParams(paymentId, amount, smsUnits))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { discardRequest(request) }
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 // The response value is never read; any success emission simply fires the view
                 // callback.
                 mvpView.onLiveRechargeSuccess()
             }, { error: Throwable? ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 // The arguments are saved so that restoreState, given this Bundle and the
                 // API_RECHARGE_LIVE tag, can call rechargeLive again with the same values.
                 val params = Bundle()
@@ -80,18 +86,17 @@
     }
 
     override fun rechargeSms(paymentId: String, amount: Long, smsUnits: Long) {
-        mvpView.showProgress()
+        val request = beginRequest()
         compositeDisposable.add(dataManager
             .rechargeSms(dataManager.accessToken, buildSmsParams(paymentId, amount, smsUnits))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { discardRequest(request) }
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 mvpView.onSmsRechargeSuccess()
             }, { error: Throwable ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 val params = Bundle()
                 params.putString(PARAM_PAYMENT_ID, paymentId)
                 params.putLong(PARAM_AMOUNT, amount)
@@ -125,18 +130,17 @@
     }
 
     override fun getLiveData() {
-        mvpView.showProgress()
+        val request = beginRequest()
         compositeDisposable.add(dataManager
             .getLiveRechargeDetails(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { discardRequest(request) }
             .subscribe({ response: LiveStreamResponseModel ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 mvpView.showLiveStreamData(response)
             }, { error: Throwable ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest(request)) return@subscribe
                 handleError(error, null, API_GET_LIVE_DATA)
             }))
     }
@@ -166,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Registers a request and returns its token. Progress is shown only if no other request is
+     * pending, so the view gets one showProgress for each busy period.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showProgress()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request whose outcome has arrived and hides progress if it was the last one pending.
+     * Returns false if the view has detached, in which case the outcome must be ignored.
+     */
+    private fun endRequest(request: Any): Boolean {
+        pendingRequests.remove(request)
+        if (!isViewAttached) return false
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideProgress()
+        }
+        return true
+    }
+
+    /**
+     * Forgets a request without touching the view. This matters when the subscription is disposed
+     * before any outcome arrives, since neither callback runs then.
+     */
+    private fun discardRequest(request: Any) {
+        pendingRequests.remove(request)
+    }
 }
